The screen-reader check only reports a reader as on when the system's "accessibility_screenreader_enabled" setting reads 1. A screen reader that does not write that setting, or a device that lacks it, counts as off even while it is running. The widget then hides password and PIN views from it and drops spoken announcements. Any running screen reader should be recognised, not only the one that writes that setting.

Today `isScreenReaderEnable` requires three things: a non-null `mAccessibilityManager`, `isEnabled()` returning true, and `Settings.Secure.getInt` for "accessibility_screenreader_enabled" returning `SCREEN_READER_ENABLE`. The last read falls back to `SCREEN_READER_DISABLE` when the key is missing. That one setting is therefore the only evidence accepted that a reader is running. A screen reader can be active, with the manager enabled, and still never write the key. The method then answers false, and everything downstream treats the user as sighted. The verify fragments and controllers branch on this method. `setImportantForAccessibilityIfOpened` marks the password entry and pattern view `IMPORTANT_FOR_ACCESSIBILITY_NO`, and `sendAnnouncementEvent` silently drops error hints and "delete" feedback. For a user who depends on that reader, the unlock views become unreachable.

The platform already exposes a signal that any spoken-feedback screen reader turns on: touch exploration. `AccessibilityManager.isTouchExplorationEnabled()` is on the manager this class already holds, so it needs no new import or permission. I keep the existing setting as a second route rather than replacing it. That way devices whose reader does write the key behave exactly as today. I considered asking the manager for enabled services with spoken feedback instead. That returns a list the method would have to scan on every call, and callers invoke it frequently, for instance on every digit announcement. Touch exploration is a single boolean and is the conventional marker.

The manager-null and `isEnabled()` checks stay first, as an early return. A stale setting of 1 left behind after every service has stopped still yields false, as it does now. The setting read moves into a small private helper so the main method reads as "manager usable, then touch exploration, then setting". The helper is private, so nothing outside relies on it. The constructor comment saying `isScreenReaderEnable` returns false when the manager is null remains true. The class header comment describes the gate as "the system screen reader", so it needs rewording to cover both routes. The method's own inline comment is replaced to match.

Two examples. In the first, the manager is enabled, touch exploration is on, and the setting key is absent. The present code reads 0, compares it with 1 and returns false. The new code returns true at the touch-exploration check. In the second, the manager is enabled, touch exploration is off, and the setting reads 1. Both versions return true. With the manager disabled and the setting at 1, both return false.

Callers notice that the method, and with it announcements and importance flags, now answer true in the first case. That is the intended difference. A test should mock the manager and pin all three rows above. It should also check that touch exploration alone is ignored while `isEnabled()` is false, since the early return must win over both routes.

@@ -1,6 +1,7 @@
 /*
  * Sends spoken announcements and sets how views are treated for accessibility, through one shared
- * AccessibilityManager, acting only while the system screen reader is on. isScreenReaderEnable is
+ * AccessibilityManager, acting only while a screen reader is on, whether the system screen-reader
+ * setting says so or a running service has turned on touch exploration. isScreenReaderEnable is
  * the gate: sendAnnouncementEvent and setImportantForAccessibilityIfOpened both check it at call
  * time. setSecureAccessibilityForView installs a SecureAccessibilityDelegate and then applies the
  * same importance rule. getInstance builds the single instance lazily from whichever context
@@ -79,13 +80,27 @@
      * @return true 开启 false 关闭
      */
     public boolean isScreenReaderEnable() {
-        // True only when the manager exists, it is enabled, and the Settings.Secure value reads 1.
-        // A missing setting defaults to 0 and gives false.
-        return mAccessibilityManager != null
-                && mAccessibilityManager.isEnabled()
-            && Settings.Secure.getInt(mAppContext.getContentResolver(),
+        // True only when the manager exists and is enabled, and either a service has turned on
+        // touch exploration or the Settings.Secure value reads 1. A missing setting defaults to 0,
+        // so on its own it gives false.
+        if (mAccessibilityManager == null || !mAccessibilityManager.isEnabled()) {
+            return false;
+        }
+        if (mAccessibilityManager.isTouchExplorationEnabled()) {
+            return true;
+        }
+        return isScreenReaderSettingOn();
+    }
+
+    /**
+     * 读取系统设置中的屏幕阅读器开关
+     *
+     * @return true 开启 false 关闭
+     */
+    private boolean isScreenReaderSettingOn() {
+        return Settings.Secure.getInt(mAppContext.getContentResolver(),
             "accessibility_screenreader_enabled", SCREEN_READER_DISABLE)
-                    == SCREEN_READER_ENABLE;
+                == SCREEN_READER_ENABLE;
     }
 
     /**
